Style3DialogFragment offers no complete way to swap its data once it has been built. Assigning dataState redraws the content, but back and outside taps keep following the old flags, and the old data comes back when the fragment is created or recreated. Callers should be able to replace the data in one call, with content, dismissal behaviour and restored state all agreeing. Existing callers must keep working unchanged.

The fragment holds its data in two public places: the plain property data and the Compose state dataState. The composition reads dataState, so assigning dataState.value redraws the content. The window flags do not follow, because applyWindowStyle passes data.dismissOnOutside and data.dismissOnBack to the dialog, and it reads them from data at the moment it runs. Assigning data later does not help either, since nothing calls the dialog setters again. A caller who wants a full replacement has to know about both properties, and still has no direct way to apply the flags.

There is a third copy in the arguments, under ARG_DATA. The comment on dataState says that onCreate reassigns it, and the value it uses there is probably the one from the arguments. A value assigned between newInstance and onCreate would then be overwritten, and the same would happen after a recreation. The replacement therefore has to reach the arguments too. I write into the existing Bundle instead of assigning a new one, because setArguments throws once the fragment's state has been saved. If arguments is null, that write is skipped, and the other steps still run.

I add one public method, updateDialogData, which sets data, dataState and the arguments and then applies the two flags. Calling applyWindowStyle again would also apply them, but it runs the base implementation first, and I do not want to repeat window setup just to change two booleans. So I move the two setter calls into a private helper that both paths share. Giving data a custom setter is another option, but it would change what a plain assignment does today. LabelWallFragment and DecoMedalDialog build the fragment through newInstance, and DecoMedalDialog then works on the instance directly, so data and dataState stay public and behave as before.

Take a dialog shown with dismissOnBack true, whose caller then wants it false. Today, assigning dataState.value redraws the content, but the dialog stays cancelable and back still closes it. With updateDialogData, setCancelable(false) runs and back stops closing it. Now take new data with dismissOnOutside true and dismissOnBack false. Android's setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable(false) must come second. The helper keeps the present order, and an update gives the same result as a first show with that data.

Before the dialog exists, the safe calls on dialog do nothing, and applyWindowStyle picks up the new flags later. A test should call updateDialogData before the fragment is shown and check that the new data survives onCreate. It should also flip dismissOnBack on a showing dialog and press back, then recreate the fragment and check that the replaced data is still there. The type and callbacks are deliberately left untouched by an update.

@@ -52,8 +52,10 @@
     private var type: Style3DialogType = Style3DialogType.LABEL_WEAR
     var data: Style3DialogData = Style3DialogData()
     /**
-     * Starts from the default data and is reassigned in newInstance and onCreate. The composition
-     * reads its value, so a change redraws the content.
+     * Starts from the default data and is reassigned in newInstance, onCreate and
+     * updateDialogData. The composition reads its value, so a change redraws the content.
+     * Assigning it directly does not reach data, the arguments or the window flags; use
+     * updateDialogData to replace all of them together.
      */
     val dataState = mutableStateOf(data)
 
@@ -85,8 +87,30 @@
      */
     override fun applyWindowStyle() {
         super.applyWindowStyle()
+        applyDismissFlags()
+    }
+
+    /**
+     * Keep this order: setCanceledOnTouchOutside(true) makes the dialog cancelable again, so
+     * setCancelable has to come last for dismissOnBack = false to hold.
+     */
+    private fun applyDismissFlags() {
         dialog?.setCanceledOnTouchOutside(data.dismissOnOutside)
         dialog?.setCancelable(data.dismissOnBack)
+    }
+
+    /**
+     * Replaces the data of this dialog, whether or not it is already showing. The content redraws
+     * and back and outside taps follow the new flags. The arguments take the new data as well, so
+     * onCreate does not bring the old data back on the first show or after a recreation. The type
+     * and the callbacks stay as they are. Call it on the main thread.
+     */
+    fun updateDialogData(newData: Style3DialogData) {
+        data = newData
+        dataState.value = newData
+        // Writes into the existing Bundle, because setArguments throws once state has been saved.
+        arguments?.putParcelable(ARG_DATA, newData)
+        applyDismissFlags()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
